Replacing an agent means typing an 11-digit phone number on the on-screen keyboard. Then the user has to close the keyboard or reach past it to tap the submit button. The keyboard's own action key does nothing toward submitting. Pressing the done key, or Enter on a hardware keyboard, should open the same replacement confirmation as the button once the number is complete. If the number is still short, the user should get a short hint and the keyboard should stay open. The digit limit, the button rule and this new path must all use one length.

The fragment shows a single numeric field inside a WKEditTextDel. setEditTextAttributes requests focus on it, makes it a number field and caps it at 11 characters with a LengthFilter. The text listener calls changeSubmitButtonStatus(s.length()==11) on every change, so the submit button is enabled only at exactly eleven characters. Tapping the button goes through mOnclickListener, which builds the confirmation text "是否确认进行替换？" and calls mPresenter.showDialog(text,true). Everything after that belongs to the presenter, which reads the number back through getInputAgentPhoneNum.

The weak spot is the keyboard. mTask opens the soft keyboard about 200 ms after the view is built, and the window uses SOFT_INPUT_ADJUST_PAN, so the keyboard is on screen for the whole time the user types. No IME option is set on the EditText and no editor action listener is attached. The action key therefore falls back to whatever the platform does by default, and none of that submits anything. The user has to dismiss the keyboard, or hope the pan left the button reachable, and then tap it.

I want the action key to act like the button. Take an input of "13800138000", eleven digits. Today, pressing done leaves the number in the field, and nothing reaches the presenter until the button is tapped. With the change, the same key press closes the keyboard and opens the presenter's confirmation with the same text the button uses. The presenter then continues exactly as it does after a button tap.

The first design question is how the key decides the number is complete. The obvious shortcut is to ask whether mSubmitButton is enabled, but that would be wrong here. changeSubmitButtonStatus does not set the state directly. It posts setEnabled through a Handler with a 100 ms delay. If someone types the eleventh digit and presses done at once, the button can still read disabled, and the key would be refused for a number that is complete. So the key path checks the text through getInputAgentPhoneNum and compares its length, which reflects the field right now.

That comparison needs the same length the watcher and the filter use. Today the filter and the watcher each hold a literal 11. A third literal in the new listener would let the three rules drift apart. I add one private constant, AGENT_PHONE_NUM_LENGTH, set to 11, and use it in the LengthFilter, in the watcher's comparison and in the new completeness check. The value does not change, so the filter and the button behave exactly as before. The existing comments about eleven digits stay true. The constant is private and TAG is untouched, so getIns and TAG still work for the activity and the recommend fragment that create and add this fragment.

The second question is how to share the dialog call. I move the two lines from the submit branch of mOnclickListener into a private showConfirmDialog. Both the button and the key then go through the same text and the same showDialog(text,true) call. The button branch calls the method and behaves as before, and the root-layout branch still just closes the keyboard. Copying the literal into the listener would work, but two copies of the confirmation text would invite the same drift as two copies of the length.

For the key itself I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. TextView is already imported for mAgentTypeTxt. The listener needs KeyEvent and EditorInfo, so both imports go in among the other android.view imports. Setting the IME option also tells the soft keyboard to label the key as done, which matches what the key now does. The option and the listener are set in setEditTextAttributes, next to the input type and the filter, because that method already configures this EditText and runs once when the view is built.

Hardware keyboards need separate care. Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I reacted to both, the confirmation would open twice. The listener therefore submits only on ACTION_DOWN and consumes the matching release by returning true without acting. A soft-keyboard done press usually comes with a null event, so the null check on event must come before reading getKeyCode. Any other action id, with no Enter key behind it, returns false and is left to the platform as today.

If the number is incomplete, the key has to do something useful. Take "1380013800", ten digits, with done pressed. I return true so the platform does not close the keyboard. I show a short Toast built from the constant, "请输入11位经纪人手机号码", in the same Chinese literal style as the file's other texts. No dialog opens and the presenter is not called. The button stays disabled for ten characters, so the key and the button agree on when a submit is allowed. Returning false here would close the keyboard for a number the user most likely still wants to finish.

When the number is complete, I call closeSoftInput before showConfirmDialog, since the listener consumes the action and the platform will not close the keyboard itself. This also matches onPause and the root-layout tap, which both close the keyboard through the same helper. The button path stays as it is and does not start closing the keyboard, because the task does not ask for that.

Lifetime needs no new handling. Editor actions arrive on the main thread while the fragment's view is live and focused. getActivity is valid at that point, just as it is in setAgentFailed, and mPresenter already exists because initPresenter runs before the views. mEditorActionListener is an instance field initialised at construction, like mOnclickListener and mTextWatcherListener. It is already set by the time setEditTextAttributes attaches it. Its declaration can sit after the helper methods at the end of the class without any ordering problem.

The file's header comment describes how the user submits and how the keyboard is handled. I add a sentence saying the keyboard's done key submits the same way once the number is complete, so the summary stays accurate. The other comments stay correct as they are, including those about the watcher, the filter and the delayed button state. One comment I add explains why the completeness check reads the text and not the button.

A test should pin down four cases. With eleven digits, an IME_ACTION_DONE event reaches showDialog exactly once, with the replacement text and true. With ten digits, the same event returns true, shows the hint and never reaches the presenter. A hardware Enter press followed by its release produces one dialog, not two. The button still opens the dialog only when enabled, and typing and deleting around the eleventh digit still leaves it in the same state as today.

@@ -5,7 +5,7 @@
  * exactly 11 characters. Submit opens the presenter's confirm dialog, and the presenter reads the
  * number through getInputAgentPhoneNum and reports back through setAgentSucceed or setAgentFailed.
  * The keyboard is handled shortly after the view is built and hidden on pause and on taps on the
- * root layout.
+ * root layout. The keyboard's done key submits the same way once the number is complete.
  */
 package com.solradex.user.business.agent;
 
@@ -15,10 +15,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
 public class SetAgentFragment extends LFBaseServiceFragment implements ISetAgentFragUI{
 	
 	public static final String TAG = SetAgentFragment.class.getCanonicalName();
+	
+	// Length of a complete agent phone number; the input filter, the submit button and the
+	// keyboard's done key all use it.
+	private static final int AGENT_PHONE_NUM_LENGTH = 11;
 	
 	private AgentDetailView mAgentDetailView;
 	
@@ -170,9 +176,12 @@
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setHint(R.string.input_changed_agent_phone_num_hint);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key; mEditorActionListener turns it into a submit request.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(mEditorActionListener);
         // Together with the number input type this caps the field at 11 digits, the same length
         // that enables submit.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(AGENT_PHONE_NUM_LENGTH)});
         editText.setTextSize(15);
 	}
 	
@@ -191,8 +200,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.id_submit_btn) {
-				String text = "是否确认进行替换？";
-				mPresenter.showDialog(text,true);
+				showConfirmDialog();
 			}else if (v.getId() == R.id.id_change_agent_root_view) {
 				// Taps on the empty root area close the keyboard.
 				closeSoftInput();
@@ -205,7 +213,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// s is the whole current text, so 10 characters disables the button and 11 enables it.
-			changeSubmitButtonStatus(s.length()==11);
+			changeSubmitButtonStatus(s.length()==AGENT_PHONE_NUM_LENGTH);
 		}
 		
 		@Override
@@ -232,4 +240,38 @@
     	SystemUtil.HideSoftInput(getActivity());
 	}
 	
+	private void showConfirmDialog() {
+		String text = "是否确认进行替换？";
+		mPresenter.showDialog(text,true);
+	}
+	
+	private boolean isAgentPhoneNumComplete() {
+		// Reads the text itself rather than the button, whose enabled state is applied 100 ms late.
+		return getInputAgentPhoneNum().length() == AGENT_PHONE_NUM_LENGTH;
+	}
+	
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDoneKey && !isEnterKey) {
+				return false;
+			}
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press submits; the matching release is swallowed.
+				return true;
+			}
+			if (!isAgentPhoneNumComplete()) {
+				// Keeps the keyboard open so the number can be finished.
+				Toast.makeText(getActivity(), "请输入" + AGENT_PHONE_NUM_LENGTH + "位经纪人手机号码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			closeSoftInput();
+			showConfirmDialog();
+			return true;
+		}
+	};
+	
 }
